`DeferredAction` keeps its three constructor arguments only in fields typed `Any`, so each interface method has to cast every field back separately. The compiler cannot notice if a constructor fills the wrong field, or if a method expects the wrong type in one of them; such a mistake appears only as a `ClassCastException` when the action runs. Have the compiler check what each kind of action holds, from construction to use. The three public constructors and the fields `target`, `secondary` and `argument` must stay as they are for callers. Calling the wrong method must still throw `ClassCastException`, though its message may differ.

`DeferredAction` plays three roles: critical section for the scheduler, continuation for a remote-config task, and function over a location settings result. Each public constructor receives properly typed arguments and then stores them in `target`, `secondary` and `argument`, all declared as `Any`. The types are known at the moment of construction and discarded straight away. Every interface method then has to recover them with casts.

The cause of the weakness is that the link between a constructor and its method is only a convention about which field holds what. `execute` assumes that `secondary` is a `TransportContext`, `then` assumes that it is a `Task<*>`, and `apply` assumes that it is a `LocationProvider`. If someone exchanged the assignments of `transportContext` and `event` in the scheduler constructor, the class would still compile. The error would surface at the second cast in `execute`, when the scheduler runs the action, which is probably far from the code that built it.

I want one private sealed type, `Trio`, with a variant for each role: `Location`, `Scheduling` and `RemoteConfig`. Each variant declares its three objects with their real types and names. The class gets a private primary constructor that takes a `Trio`, and the three public constructors delegate to it. A method then needs a single cast, from `Trio` to its own variant, and everything read after that cast is typed.

A smaller option is to keep the `Any` fields and add a role marker that each method checks first. That would tell the roles apart, but the three field casts would remain and an exchanged assignment would still compile. The opposite option is to split the class into three, one per interface. That is arguably the cleanest shape, but `DeferredAction` is public and other code probably constructs it by this name, so I prefer a change that stays inside the class.

The fields need care because `@JvmField` makes them public. Code elsewhere may read `target`, `secondary` or `argument` directly, which I would have to check before touching them, so they stay with the same names, the same type `Any` and the same annotation. They are initialised from the `Trio` base class, which receives the three objects in constructor order. This costs a few extra references per instance, which is acceptable for such a small object.

Take an instance built from a `FirebaseRemoteConfig` and two tasks, on which `execute` is called by mistake. At present `target as DefaultScheduler` throws `ClassCastException`, because the field holds a `FirebaseRemoteConfig`. With the typed trio, `trio as Trio.Scheduling` throws `ClassCastException`, because the instance holds a `Trio.RemoteConfig`. The exception type is the same and it still occurs before `DefaultScheduler.b` is reached. Only the message differs, since it now concerns the two variants instead of the first mismatched field.

Now take a correct instance built from a scheduler S, a transport context C and an event E. Today `execute` casts the three fields and calls `DefaultScheduler.b` with S, C and E. Afterwards it casts the trio once and passes `scheduling.scheduler`, `scheduling.transportContext` and `scheduling.event`, which are the same S, C and E in the same order. The `then` path works in the same way and still passes the incoming `task` as the last argument, after the two stored tasks.

In `apply` the order of failures matters. The stored objects are cast first and `settingsResult` is cast to `LocationSettingsResult` afterwards, so an instance of the wrong kind fails on its own contents before the argument is examined. I keep the trio cast in that first position. The permission check still throws `SecurityException` with the text "No Location Permission" before the client observes anything. The provider is read several times, so it keeps a local, while the service and the request are read from the variant where they are used.

The typing has one limit. The remote-config constructor takes two values that are both `Task<*>`, so the compiler cannot detect an exchange of `firstTask` and `secondTask`. Their names in the variant make such a slip easier to see in review, but only a test can pin it down. Separate wrapper types for the two tasks would be too much for a single call site.

Visibility also needs a check. A private nested type in a constructor signature is legal only if that constructor is private as well, so the primary constructor must be private. The public ones differ from it in parameter count, so delegation with one `Trio` argument is unambiguous. Callers see the same three constructor signatures as before and never meet the new type.

The comments need to follow the code. The opening comment says that each method casts the three fields back, the class comment says that the compiler does not check the trio, and the comments on `execute` and `apply` speak of several casts. All of these become false, so I reword them. The comment on `then` talks only about which trio is needed and where the incoming task goes, and it stays true.

Tests should build one instance through each public constructor and assert that `target`, `secondary` and `argument` return the very objects passed in, in order. For the remote-config case the two tasks should be distinct objects, so that an exchange is caught. Each instance should also be called through the methods that do not match it, expecting `ClassCastException` each time. For `apply`, a location instance whose service lacks the permission should still give `SecurityException`, and the client should receive no `observe` call.

@@ -1,8 +1,8 @@
 /*
  * Packs three values into one object that serves as a scheduler critical section, a Task
- * continuation, or a function over a location settings result. Each constructor fills target,
- * secondary and argument with one trio of objects, and each interface method casts them back to
- * the trio it expects. An instance therefore works only through the method that matches the
+ * continuation, or a function over a location settings result. Each constructor builds one typed
+ * trio of objects, and each interface method casts that trio once to the variant it expects.
+ * An instance therefore works only through the method that matches the
  * constructor that built it. The location path checks permissions, then builds a location-updates
  * stream and a last-location stream from the provider's client and joins them.
  */
@@ -26,63 +26,70 @@
 import java.util.Objects
 
 /**
- * The three fields are typed Any, so the compiler does not check which trio an instance holds;
- * only the casts inside each method do.
+ * The trio keeps the type of each object it holds, so the compiler checks every use of them.
+ * The three fields expose the same objects typed Any, in constructor order.
  */
-class DeferredAction : SynchronizationGuard.CriticalSection<Any?>, pj.d_2<Any, Any>, Continuation<Any, Any> {
-    @JvmField val target: Any
-    @JvmField val secondary: Any
-    @JvmField val argument: Any
-    constructor(service: LocationUpdatesService, locationProvider: LocationProvider, locationRequest: LocationRequest) {
-        target = service
-        secondary = locationProvider
-        argument = locationRequest
+class DeferredAction private constructor(private val trio: Trio) :
+    SynchronizationGuard.CriticalSection<Any?>, pj.d_2<Any, Any>, Continuation<Any, Any> {
+    @JvmField val target: Any = trio.target
+    @JvmField val secondary: Any = trio.secondary
+    @JvmField val argument: Any = trio.argument
+    constructor(service: LocationUpdatesService, locationProvider: LocationProvider, locationRequest: LocationRequest) :
+        this(Trio.Location(service, locationProvider, locationRequest))
+    constructor(scheduler: DefaultScheduler, transportContext: TransportContext, event: EventInternal) :
+        this(Trio.Scheduling(scheduler, transportContext, event))
+    constructor(remoteConfig: FirebaseRemoteConfig, firstTask: Task<*>, secondTask: Task<*>) :
+        this(Trio.RemoteConfig(remoteConfig, firstTask, secondTask))
+
+    /**
+     * Has one variant for each public constructor. A variant names and types its three objects
+     * and passes them on as target, secondary and argument.
+     */
+    private sealed class Trio(val target: Any, val secondary: Any, val argument: Any) {
+        class Location(val service: LocationUpdatesService, val locationProvider: LocationProvider, val locationRequest: LocationRequest) :
+            Trio(service, locationProvider, locationRequest)
+        class Scheduling(val scheduler: DefaultScheduler, val transportContext: TransportContext, val event: EventInternal) :
+            Trio(scheduler, transportContext, event)
+        class RemoteConfig(val remoteConfig: FirebaseRemoteConfig, val firstTask: Task<*>, val secondTask: Task<*>) :
+            Trio(remoteConfig, firstTask, secondTask)
     }
-    constructor(scheduler: DefaultScheduler, transportContext: TransportContext, event: EventInternal) {
-        target = scheduler
-        secondary = transportContext
-        argument = event
-    }
-    constructor(remoteConfig: FirebaseRemoteConfig, firstTask: Task<*>, secondTask: Task<*>) {
-        target = remoteConfig
-        secondary = firstTask
-        argument = secondTask
-    }
+
     /**
      * Works only on an instance built with the scheduler constructor; with any other trio the
-     * first cast throws ClassCastException.
+     * cast throws ClassCastException.
      */
     override fun execute(): Any? {
-        return com.google.android.datatransport.runtime.scheduling.DefaultScheduler.b(target as com.google.android.datatransport.runtime.scheduling.DefaultScheduler, secondary as com.google.android.datatransport.runtime.TransportContext, argument as com.google.android.datatransport.runtime.EventInternal, )
+        val scheduling = trio as Trio.Scheduling
+        return DefaultScheduler.b(scheduling.scheduler, scheduling.transportContext, scheduling.event)
     }
 
     /**
      * Needs the remote-config trio; the incoming task is passed on after the two stored tasks.
      */
     override fun then(task: Task<Any>): Any {
-        return com.google.firebase.remoteconfig.FirebaseRemoteConfig.g(target as com.google.firebase.remoteconfig.FirebaseRemoteConfig, secondary as com.google.android.gms.tasks.Task<*>, argument as com.google.android.gms.tasks.Task<*>, task, )
+        val config = trio as Trio.RemoteConfig
+        return FirebaseRemoteConfig.g(config.remoteConfig, config.firstTask, config.secondTask, task)
     }
 
     /**
-     * Needs the service, provider and request trio; the casts fail on any other instance.
+     * Needs the service, provider and request trio; the trio cast fails on any other instance.
      */
     override fun apply(settingsResult: Any): Any {
 
-        val service = target as LocationUpdatesService
-        val locationProvider = secondary as LocationProvider
-        val locationRequest = argument as LocationRequest
+        val location = trio as Trio.Location
+        val locationProvider = location.locationProvider
         settingsResult as LocationSettingsResult
 
         val permissions = LocationPermissions.permissions
 
         // The check runs before any stream is built, so a missing permission throws
         // SecurityException and nothing is observed.
-        if (!EasyPermissions.hasPermissions(service, *permissions)) throw SecurityException("No Location Permission")
+        if (!EasyPermissions.hasPermissions(location.service, *permissions)) throw SecurityException("No Location Permission")
         //check if permission is accepted
 
         val pointerEvent = locationProvider.pointerEvent
-        var locationUpdates = locationProvider.client.observe(LocationUpdatesObservable(pointerEvent, locationRequest))
-        val numUpdates = locationRequest.numUpdates
+        var locationUpdates = locationProvider.client.observe(LocationUpdatesObservable(pointerEvent, location.locationRequest))
+        val numUpdates = location.locationRequest.numUpdates
 
         // Only a count strictly between zero and Int.MAX_VALUE is applied. For example, numUpdates
         // 1 calls p(1), while 0 or Int.MAX_VALUE leaves the update stream unchanged.
